Confirming the warning dialog on the keyboard setup page can crash the app. This happens when the view's context is not an Activity, or when the device has no input method settings screen. Confirming should open that screen when it can and never crash.

When the confirm button of the warning dialog is pressed, the listener calls startActivity on the view's own context with an Intent for "android.settings.INPUT_METHOD_SETTINGS". The Intent carries no flags and the call is not guarded. This fails in two ways. If the context is not an Activity, the platform refuses the launch because FLAG_ACTIVITY_NEW_TASK is missing and throws an AndroidRuntimeException. If no activity on the device answers that action, startActivity throws ActivityNotFoundException. Some trimmed or customised builds probably ship without that screen. Either exception escapes the dialog's click handler and takes the process down, on the very page meant to get the keyboard enabled.

I move the launch into a small private method and have the dialog listener call it. The method builds the same Intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so the normal case of a view inflated inside the setup Activity launches exactly as it does today. It catches ActivityNotFoundException and simply returns, so the dialog closes and the page stays usable. I considered falling back to the general settings screen. That would change what confirm opens, and the class comment promises the input method settings screen, so I keep the behaviour narrow. Catching a broad RuntimeException around the call would also stop the crash, but it would hide the missing-flag mistake instead of fixing it.

One edge case is a context that wraps an Activity, such as a ContextThemeWrapper. It is not an instance of Activity, so the flag gets added and the screen opens in a new task. That launch is harmless, though it is more than the platform demands of such contexts. Nothing else in the class changes. The dialog's texts, icon and cancelable setting stay as they are, and so does the button lookup in onFinishInflate.

For example, with an Activity context on a device that has the screen, both the present and the new code open input method settings with no flags. With the application context, the present code throws and the new code opens the screen in a new task. On a device lacking the action, the present code crashes with ActivityNotFoundException and the new code dismisses the dialog quietly. A test should pin down these three cases.

@@ -7,7 +7,9 @@
 package com.lanlazo.broccoli.preference.enableinputmethod;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,13 +64,27 @@
 		    	.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
 		    		@Override
 		    		public void onClick(DialogInterface dialog, int whichButton) {
-		    			// Starts from this view's context, using the platform's action string for
-		    			// the input method settings screen.
-		    			EnableKeyboardSettingView.this.getContext().startActivity(new Intent("android.settings.INPUT_METHOD_SETTINGS"));
+		    			openInputMethodSettings();
 		    		}
 		    	})
 		        .show();
 		}
 	}
 
+	private void openInputMethodSettings() {
+		// Starts from this view's context, using the platform's action string for the input
+		// method settings screen.
+		Context context = this.getContext();
+		Intent intent = new Intent("android.settings.INPUT_METHOD_SETTINGS");
+		if (!(context instanceof Activity)) {
+			// Launching from a non-Activity context requires a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The device offers no input method settings screen; leave the page as it is.
+		}
+	}
+
 }
